The rendering method in KnowledgeCardContent spells out the same work several times. The title-then-name fallback for an asset label is written in full in both the attachment branch and the image branch. The long sequence that opens a layout node is written in full for the asset body, the knowledge column and its header. A correction to one copy can easily miss the others, and the repetition buries what each body actually draws. Each of these should be stated once and used everywhere it applies. What appears on screen, the labels chosen and the constructors must stay as they are.

Two pieces of logic in h are repeated in full. One decides which text labels an asset: the title if it gives something usable, otherwise the name. The other opens a layout node on the composer: it takes a hash and the local map, prepares the modifier, starts the node and then applies five settings to it. The label logic appears twice and the node logic three times.

The label copies are the more fragile of the two. The title is read, passed through sl.j_2.B0 and toString, turned into null when its length is zero, and then tested for null again so that asset.name can take over. With the outer null checks, asset.name is assigned in three separate places per copy. The image branch even has a comment promising the same fallback as the attachment branch, and nothing but that comment keeps the promise.

The node copies cost more reading than risk. Each one is over a dozen lines of calls that say nothing about the particular body, and the knowledge column also stores the z3.g_2 constants in locals just so that the header can use them again further down. Someone editing the header has to look back to the column to learn what setHash or applyReuse stand for. Any change to how a node is opened has to be made three times.

I want one private static method for each: assetLabel, which takes the CatalogAssetUi and returns the text, and openNode, which takes the composer, the measure policy and the modifier. Both depend only on their arguments, so static is right, and neither belongs in the interface this class offers. The two label sites become one assignment each, and the three node sites become one call each.

Flattening the label logic needs care because the current form is roundabout. If the title is null, the name is used. If the string from B0 is null or has length zero, the name is used. Otherwise that string is used unchanged. Those are all the outcomes the nested conditions can produce, so two early returns followed by a final return cover the same ground. I keep the null test on the toString result even though it should hardly ever matter, because the present code has it.

Take an asset whose title is null and whose name is "photo.png". Both copies now go to the outermost else and pick "photo.png"; assetLabel returns it from its first test. If the title is set but B0(title).toString() gives an empty string, the present code sets label to null and then to "photo.png", and the new method reaches the same name through its second test. If that call gives "Figure 2", both forms yield "Figure 2".

For openNode the order of calls matters, since the composer is stateful. I keep the order that the asset body and the column already use: the hash from composerImpl.T, then the local map, then the materialized modifier, then h0, then k or q0 depending on S, then the policy, the local map, the hash, the reuse call and finally the modifier. With T equal to 5 the hash is 5 before and after, and with S true only k runs, with z3.g_2.b as its argument, exactly as now.

The header copy differs in one respect. Where the other two call m2.s_2.y and then m2.s_2.J, it makes a single call to f1.v_2.u with the hash, the composer, the hash setter, the composer again and the reuse setter. Those are precisely the arguments of the two separate calls, in the same order except that the hash comes before the first composer, so u probably does nothing but make them. That assumption has to be checked against u itself before this goes in. If it turned out to do anything else, the header would have to keep its own sequence.

There are two smaller differences between the copies. The column boxes its hash into an Integer before handing it to y, while the asset body passes the int directly; the value is the same, so I use the shorter form. The header does not repeat the z3.h_2.R0.getClass() call, because the column has already made it a little earlier. Going through openNode the header makes it again, which has no effect beyond a null check that has already passed.

The measure policies have different static types, x3.p0_2 in the asset body and l1.y_2 in the column and header. They are only handed on to m2.s_2.N, which already receives a local map and a modifier in that same position, so I declare the parameter as Object rather than assume how the two policy types are related.

I considered splitting h into one method per variant instead. That would shorten h, but it would move a great deal of code and leave every repetition in place. Having openNode close the node as well is not attractive either, because the p(true) calls come after branches that differ per body, and wrapping those bodies in lambdas would bring in new objects on every pass. So openNode only opens, and its comment says that the caller must finish with p(true).

The d0 keys and the matching p(false) calls stay where they are, and openNode opens no group other than the node itself, so the sequence of groups the composer sees should not change. I also leave the reads of QuestionHelper.artifactPathPattern beside both label sites. Their results are not used by the label, but whether that read is wanted for its own sake is a separate question.

Some comments have to follow. Those which speak of a node opened by h0 should name openNode, since h0 no longer stands in the body they describe. The explanation of the label fallback moves with the logic to assetLabel. Callers notice nothing: ProfileScreens creates this class through its constructor, and no constructor changes.

A test should render the asset body with a null title, a title that gives an empty string and an ordinary title, once with both flags set and once with showAttachment false, and expect name, name and title text from each branch. For the nodes, rendering the knowledge column with and without a presentation, then recomposing it after a state change, would show that every opened node is still closed and reused. The case with a presentation matters most, since that is where f1.v_2.u is replaced.

@@ -208,27 +208,12 @@
                     boolean shouldRun = (changed & 3) != 2;
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(changed & 1, shouldRun)) {
-                        // The outer node opened with h0 below is closed by the p(true) after all
+                        // The outer node opened by openNode below is closed by the p(true) after all
                         // branches, so each branch must leave its own d0 and p(false) pair
                         // balanced.
                         a3.t_2 fillModifier = l1.g2_2.e(modifier, 1.0F);
                         x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.e, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-                        a3.t_2 materialized = a3.a_2.c(fillModifier, composerImpl);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 constructor = z3.g_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
-                        m2.s_2.N(localMap, z3.g_2.e, composerImpl);
-                        m2.s_2.y(composerImpl, hashCode, z3.g_2.g);
-                        m2.s_2.J(composerImpl, z3.g_2.h);
-                        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+                        openNode(composerImpl, measurePolicy, fillModifier);
                         // Example: e0(url) false, loadFailed false, showAttachment false and
                         // published true. Neither card branch matches, so the image branch in the
                         // final else runs.
@@ -238,27 +223,7 @@
                                 composerImpl.d0(-338402163);
                                 PublishedAttachmentUi attachment = ProblemScreens.toProblemModel(asset);
                                 sl.h_2 pathPattern = QuestionHelper.artifactPathPattern;
-                                String title = asset.title;
-                                String label;
-                                // Falls back to the asset name when the title is blank.
-                                if (title != null) {
-                                    // An empty result from B0(title).toString() becomes null, so
-                                    // the next check swaps in asset.name. A non-empty result is
-                                    // used as the label as it is.
-                                    label = sl.j_2.B0(title).toString();
-                                    if (label != null) {
-                                        if (label.length() <= 0) {
-                                            label = null;
-                                        }
-                                        if (label == null) {
-                                            label = asset.name;
-                                        }
-                                    } else {
-                                        label = asset.name;
-                                    }
-                                } else {
-                                    label = asset.name;
-                                }
+                                String label = assetLabel(asset);
                                 a3.t_2 cardModifier = l1.g2_2.e(modifier, 1.0F);
                                 // AssetActions with argument 29 becomes the card's callback. It is
                                 // rebuilt when state, onOpen or asset changes; the computed label
@@ -285,23 +250,7 @@
                                 // attachment branch.
                                 composerImpl.d0(-337119228);
                                 sl.h_2 pathPattern = QuestionHelper.artifactPathPattern;
-                                String title = asset.title;
-                                String label;
-                                if (title != null) {
-                                    label = sl.j_2.B0(title).toString();
-                                    if (label != null) {
-                                        if (label.length() <= 0) {
-                                            label = null;
-                                        }
-                                        if (label == null) {
-                                            label = asset.name;
-                                        }
-                                    } else {
-                                        label = asset.name;
-                                    }
-                                } else {
-                                    label = asset.name;
-                                }
+                                String label = assetLabel(asset);
                                 a3.t_2 imageModifier = l1.g2_2.e(modifier, 1.0F);
                                 // The success handler is keyed on loadFailed as well as state,
                                 // onOpen and asset, because LambdaHost with argument 11 receives
@@ -349,7 +298,7 @@
                                     textStyle, composerImpl, 48, 0, 131064);
                             composerImpl.p(false);
                         }
-                        // Closes the node opened by h0 at the top of this variant, after whichever
+                        // Closes the node openNode opened at the top of this variant, after whichever
                         // branch ran.
                         composerImpl.p(true);
                     } else {
@@ -390,30 +339,9 @@
                         l1.h_2 arrangement = l1.j_2.g(spacing);
                         a3.i_2 start = a3.d_2.m;
                         l1.y_2 columnPolicy = l1.x_2.a(arrangement, start, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-                        a3.t_2 materialized = a3.a_2.c(padded, composerImpl);
-                        z3.h_2.R0.getClass();
-                        z3.f_2 constructor = z3.g_2.b;
                         // Opens the column node. It is closed by the p(true) after the saved-copy
                         // hint, so every group opened in between must be closed before that point.
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.g_2.f;
-                        m2.s_2.N(columnPolicy, setMeasurePolicy, composerImpl);
-                        z3.e_2 setLocalMap = z3.g_2.e;
-                        m2.s_2.N(localMap, setLocalMap, composerImpl);
-                        Integer hashKey = hashCode;
-                        z3.e_2 setHash = z3.g_2.g;
-                        m2.s_2.y(composerImpl, hashKey, setHash);
-                        z3.d_2 applyReuse = z3.g_2.h;
-                        m2.s_2.J(composerImpl, applyReuse);
-                        z3.e_2 setModifier = z3.g_2.d;
-                        m2.s_2.N(materialized, setModifier, composerImpl);
+                        openNode(composerImpl, columnPolicy, padded);
                         m2.a1_2 stateValue = state;
                         // selected may be null. The header column still runs with a null point,
                         // while the title, body and fallback parts check it themselves.
@@ -424,19 +352,7 @@
                             composerImpl.d0(-1863024502);
                             a3.t_2 fillWidth = l1.g2_2.g(modifier, 1.0F);
                             l1.y_2 headerPolicy = l1.x_2.a(l1.j_2.c, start, composerImpl, 0);
-                            int headerHash = Long.hashCode(composerImpl.T);
-                            androidx.compose.runtime.CompositionLocalMap headerLocalMap = composerImpl.l();
-                            a3.t_2 headerModifier = a3.a_2.c(fillWidth, composerImpl);
-                            composerImpl.h0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            m2.s_2.N(headerPolicy, setMeasurePolicy, composerImpl);
-                            m2.s_2.N(headerLocalMap, setLocalMap, composerImpl);
-                            f1.v_2.u(headerHash, composerImpl, setHash, composerImpl, applyReuse);
-                            m2.s_2.N(headerModifier, setModifier, composerImpl);
+                            openNode(composerImpl, headerPolicy, fillWidth);
                             // The header click handler, TaskRunner with argument 15, is rebuilt
                             // when pointKey or presentation changes. The button content is a
                             // KnowledgeHeaderContent over point, pointKey, viewModel, compact and
@@ -469,7 +385,7 @@
                                 composerImpl.d0(393008291);
                                 composerImpl.p(false);
                             }
-                            // p(true) closes the header node opened by h0, then p(false) closes
+                            // p(true) closes the header node from openNode, then p(false) closes
                             // the group opened with -1863024502.
                             composerImpl.p(true);
                             composerImpl.p(false);
@@ -646,6 +562,45 @@
     }
 
     /**
+     * Opens a layout node on the composer and applies the measure policy, the local map, the hash
+     * and the modifier to it. The node is left open: the caller draws the children and then closes
+     * it with p(true). measurePolicy is only handed on to m2.s_2.N, so any policy type will do.
+     */
+    private static void openNode(m2.r_2 composerImpl, Object measurePolicy, a3.t_2 nodeModifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(nodeModifier, composerImpl);
+        z3.h_2.R0.getClass();
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(z3.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(localMap, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, hashCode, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+    }
+
+    /**
+     * The text shown for an asset. A non-empty result from B0(title).toString() is used as it is;
+     * a missing title or an empty result falls back to the asset name.
+     */
+    private static String assetLabel(CatalogAssetUi asset) {
+        String title = asset.title;
+        if (title == null) {
+            return asset.name;
+        }
+        String label = sl.j_2.B0(title).toString();
+        if (label == null || label.length() <= 0) {
+            return asset.name;
+        }
+        return label;
+    }
+
+    /**
      * Argument order differs from slot order: onAction goes to sixth, expandedState to fourth and
      * nodeState to fifth, matching the casts in case 0 of h.
      */
